The payment password field does not tell anyone when the password is complete. A screen has to watch the text itself, count digits against the length it passed to `initStyle`, and work out when a full password has been typed. Nor is there a simple way to empty the field after a wrong or mismatched entry so the user can try again. The field should report each time the last digit is entered, once per fill, with the full password. Changing the length through `initStyle` should keep that report correct. Clearing the field should be a single call, and clearing it from inside the report must be safe.

The view knows the length it is configured for in `pwdLength`, and `InputFilter.LengthFilter` stops typing at that length. It draws one dot per entered digit in `onDraw`. Callers get nothing back except `getPwdText()`, which returns whatever has been typed so far. A settings screen that wants to move on as soon as six digits are in has to add its own text watcher and repeat the length check. That duplicates knowledge the view already owns, and the two copies can drift apart when `initStyle` is called with a different `pwdLength`. The payment screens pass either a variable `number` or a literal 6, so both are probably doing this polling or waiting for a button today.

What I want is a listener that the view calls with the full password when the length reaches `pwdLength`, plus a public way to empty the field. The listener interface and its setter must have stable names, because callers register through them: `setOnPwdCompleteListener` taking an `OnPwdCompleteListener` with a single `onPwdComplete(String pwd)`. The clearing call is `clearPwd()`. Nothing existing changes signature. `initStyle` and `getPwdText` keep doing exactly what they do, so the two activities compile and behave as before.

The natural hook is `onTextChanged`, which `TextView` calls on every text change, typed or set programmatically. I prefer overriding it to registering a `TextWatcher` on myself in the constructor. A self-registered watcher could be removed by a caller calling `removeTextChangedListener` broadly, and the override keeps the logic inside the class the way `onSelectionChanged` already does. The override calls super first and then passes the new length to a small private `checkComplete`.

`checkComplete` has to fire once per fill, not on every change while full. A boolean `completeNotified` tracks that. When the length is below `pwdLength`, it resets to false and nothing is reported. When the length reaches `pwdLength` and the flag is still false, the flag goes true and a report is scheduled. Because `LengthFilter` prevents a seventh digit from landing, the text cannot grow past the length by typing, so the flag can only be reset by deleting or by `initStyle` raising the length.

One subtlety is construction order. `TextView`'s constructor sets the initial text, which calls `onTextChanged` while my field initialisers have not run yet. At that moment `pwdLength` is still 0, not 6. `checkComplete` therefore treats `pwdLength <= 0` the same as an incomplete length, resets the flag and returns. I declare `completeNotified` and the listener without initialisers, so the field initialisation that runs after super cannot overwrite anything. Default false and null are the right starting values anyway.

The other subtlety is re-entrancy. `onTextChanged` runs while the editable is still in the middle of its change, and the platform's own guidance is not to modify the text from that callback. The most likely thing a listener does on a wrong password is clear the field. So I do not call the listener synchronously. I `post` a `Runnable` that checks again when it runs: a listener is set, `completeNotified` is still true, and the text length still equals `pwdLength`. Only then does it hand over `getPwdText()`. If the user deletes a digit before the runnable runs, the check fails and nothing stale is reported. I post only when a listener is set, so a field without one schedules nothing.

I considered reporting from `onDraw`, since it already computes `count` against `pwdLength`. Drawing can happen many times for one state, and some changes never draw, so it is the wrong signal. I also considered having `getPwdText()` return null or throw until the field is full. That would change what the two existing callers get today, so it is out.

`initStyle` can change `pwdLength` after text exists. When the new length is shorter and the text is cut with `setText`, `onTextChanged` already runs `checkComplete` against the new length and reports a now-full field. When the new length is longer, a field that was full at six is no longer full, and the flag must drop so that filling the new length reports again. When the length is the same, nothing should happen. Calling `checkComplete(getText().length())` at the end of `initStyle`, after the truncation and before `invalidate()`, covers all three. A field that was already reported and is still full stays reported, because the flag is still true.

`clearPwd()` is just `setText("")`. Clearing goes through `onTextChanged` with length 0, so the flag resets and the next full entry reports again. Selection is forced to the end by the existing `onSelectionChanged`, which with empty text means position 0, so typing resumes normally. Setting a listener does not report a field that is already full. The report is about entering the last digit, and registering late should not fire immediately.

Two examples. With `pwdLength` 6, the user types 1, 2, 3, 4, 5, 6. Today the sixth key just draws a sixth dot and nothing else happens until the screen polls `getPwdText()`. With the change, at length 6 `completeNotified` goes from false to true and a runnable is posted. When it runs it finds length 6, flag true and a listener, and calls `onPwdComplete("123456")` once. Pressing a seventh digit is filtered, so there is no second call. If the user deletes to length 5, the flag resets. Typing 7 brings it back to 6 and the listener gets "123457".

Second, a field configured with `initStyle(..., 6, ...)` holds "1234" when the screen calls `initStyle` again with a length of 4. Today the text is already within the limit, so nothing happens besides restyling. Now `checkComplete(4)` sees 4 >= 4 with the flag false and schedules a report of "1234". If the length is changed back to 6 instead, `checkComplete(4)` resets the flag, and filling two more digits reports the six-digit value.

Tests should pin down a few things. There is exactly one callback per fill, and no callback during construction. Clearing from inside the callback is safe and allows a second report on the next fill. A fill and a quick delete before the posted runnable runs produces no report. `initStyle` shrinking or growing the length behaves as in the second example. The class comment also needs a sentence about the new report and `clearPwd()`, since it currently says the only way to read the digits is `getPwdText()`.

@@ -13,7 +13,8 @@
 /**
  * Payment password field: a row of equal cells separated by lines, one cell per digit, each
  * entered digit shown as a dot. Style it with {@link #initStyle}; read the digits with
- * {@link #getPwdText()}.
+ * {@link #getPwdText()}, or register an {@link OnPwdCompleteListener} to be told once each time the
+ * last digit is entered. {@link #clearPwd()} empties the field so the password can be typed again.
  */
 public class PayPwdEditText extends EditText {
 
@@ -21,6 +22,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
+    // No initialisers: the super constructor already calls onTextChanged before they would run.
+    private OnPwdCompleteListener completeListener;
+    /** Whether the current full-length input has already been reported. */
+    private boolean completeNotified;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -40,6 +45,14 @@
         dotRadius = 5 * density;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         setMinimumHeight((int) (48 * density));
+    }
+
+    /**
+     * Sets the listener told when the last digit is entered, or null for none. A field that is
+     * already full when the listener is set is not reported until it is filled again.
+     */
+    public void setOnPwdCompleteListener(OnPwdCompleteListener listener) {
+        completeListener = listener;
     }
 
     /**
@@ -63,6 +76,7 @@
         if (getText().length() > pwdLength) {
             setText(getText().subSequence(0, pwdLength));
         }
+        checkComplete(getText().length());
         invalidate();
     }
 
@@ -71,6 +85,14 @@
      */
     public String getPwdText() {
         return getText().toString();
+    }
+
+    /**
+     * Removes all entered digits, e.g. after a wrong password. Safe to call from
+     * {@link OnPwdCompleteListener#onPwdComplete}.
+     */
+    public void clearPwd() {
+        setText("");
     }
 
     @Override
@@ -82,6 +104,35 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        checkComplete(text == null ? 0 : text.length());
+    }
+
+    private void checkComplete(int length) {
+        if (pwdLength <= 0 || length < pwdLength) {
+            completeNotified = false;
+            return;
+        }
+        if (completeNotified) {
+            return;
+        }
+        completeNotified = true;
+        if (completeListener == null) {
+            return;
+        }
+        // Report after the current text change has finished, so the listener may change the text.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (completeListener != null && completeNotified && getText().length() == pwdLength) {
+                    completeListener.onPwdComplete(getPwdText());
+                }
+            }
+        });
     }
 
     @Override
@@ -103,4 +154,14 @@
             canvas.drawCircle(cell * i + cell / 2f, cy, dotRadius, pwdPaint);
         }
     }
+
+    /**
+     * Told once each time the number of entered digits reaches the configured length.
+     */
+    public interface OnPwdCompleteListener {
+        /**
+         * @param pwd the complete password, one digit per cell
+         */
+        void onPwdComplete(String pwd);
+    }
 }
